Once a wallpaper starts downloading, back cannot stop it: back acts on the screen underneath, and the image is still applied when it arrives. Pressing back during the download should abandon it, leave the current wallpaper alone and hide the loading overlay.

Today loadWallpaper turns the loading state on, hands the url to Glide and forgets the request. The target is an anonymous object that nothing holds on to, so once the download has begun no code here can reach it. Meanwhile onBackPressed knows only two cases: it calls WallpapersScreen.backPressHandler if there is one, and otherwise defers to the superclass. On a slow connection the user who changes their mind presses back, a layer closes, and the wallpaper is set later anyway.

Glide's into returns the target it was given, so keeping that in a private property is enough, and the target's own request says whether it is running. I prefer asking the request to keeping a separate busy flag, since a flag would have to be reset on every way a load can end, and a cached image may finish before into even returns. I also don't want to hide the overlay from the target's cleared callback: Glide clears targets for its own lifecycle reasons too, for instance when the activity stops, and may restart them afterwards.

The check belongs ahead of the handler, because the download is the topmost thing the user is waiting for. Take a url still loading with a handler installed: at present back runs the handler and the image is later passed to setBitmap; with the change back clears the target, calls setLoading(false) and returns, and the handler stays for the next press. With no download ever started the property is null, the cancel helper returns false, and back does what it does now. The same holds after a finished or failed load, whose request no longer runs.

onResourceReady arrives on the main thread, so back cannot interrupt a wallpaper that is already being set; only the download can be abandoned. If loadWallpaper were called twice in quick succession only the latest target would be cancelled, though the overlay probably prevents that. A test should hold a load open, press back, and check that no wallpaper is set and the handler has not run, then press back again and see it run. The existing callers of onBackPressed with nothing loading should see no difference.

@@ -106,9 +106,13 @@
         }
     }
 
-    /** The wallpapers screen closes its own layers first; otherwise back works as usual. */
+    /**
+     * Back first abandons a wallpaper download; then the wallpapers screen closes its own layers;
+     * otherwise back works as usual.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (cancelWallpaperDownload()) return
         val handler = WallpapersScreen.backPressHandler
         if (handler != null) handler() else super.onBackPressed()
     }
@@ -157,13 +161,24 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.btn_zoom))
     }
 
+    private var wallpaperTarget: CustomTarget<Bitmap>? = null
+
+    /** Stops a wallpaper download that is still running and hides the overlay; false if there is none. */
+    private fun cancelWallpaperDownload(): Boolean {
+        val target = wallpaperTarget
+        if (target?.request?.isRunning != true) return false
+        Glide.with(this).clear(target)
+        setLoading(false)
+        return true
+    }
+
     /** Sets the image at url as home (left toggle) and/or lock (right toggle) screen wallpaper. */
     fun loadWallpaper(url: String) {
         var which = 0
         if (WallpapersScreen.leftButtonToggled) which = which or WallpaperManager.FLAG_SYSTEM
         if (WallpapersScreen.rightButtonToggled) which = which or WallpaperManager.FLAG_LOCK
         setLoading(true)
-        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        wallpaperTarget = Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
                     WallpaperManager.getInstance(this@MainActivity).setBitmap(resource, null, true, which)
